When the mask passed to the verification view state or its error message overrides a value the caller supplied, that value vanishes silently and the screen shows the wrong thing. Record a warning naming the lost argument and the mask, leaving the resulting state unchanged.

The mask constructors let a set bit win over whatever was passed for that argument. In the view state, bit 4 turns showLoading into false and bit 2 swaps errorMessage for a hidden empty one; in the error message, bit 1 clears show and bit 2 puts FlexTextKt.EMPTY in place of text. That is the intended contract, but nothing distinguishes a caller who left an argument out from one who supplied a real value and got the mask wrong. The mistake only surfaces as a disabled submit button, a missing spinner, or a missing or blank message, far from its cause.

Take a view state built with false, null, true and mask 7. Today showLoading ends up false and nothing is said. Afterwards it is still false, but a warning says that showLoading was passed but mask 7 replaces it with its default. Similarly, an error message built with true, a non-null text and mask 2 is shown with empty text today; it stays that way, with a warning naming ErrorMessage.text.

I prefer a warning to an exception because the constructors accept these combinations now, and a bad mask should not start crashing the screen. Printing the mask in toString would not help much either, since the discarded value is gone by then. One small helper shared by both constructors keeps the rule and the wording in one place, and java.util.logging adds no dependency. The message carries only the argument name and the mask, never the text itself.

A false boolean or a null reference counts as not supplied, so the mapper's present calls with masks 7, 6, 3 and 5 stay quiet. Passing FlexTextKt.EMPTY explicitly with bit 2 set does warn although nothing is lost; I accept that, because the call is still contradictory. In the view state the warnings come after the null check, so a null errorMessage with bit 2 clear still throws first. Tests should pin one warning per discarded argument, silence for those four masks, and unchanged field values in both cases.

@@ -8,6 +8,7 @@
 
 import app.ui.text.FlexText;
 import app.ui.text.FlexTextKt;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,6 +45,20 @@
         // The check runs after defaulting, so a null message only throws when bit 2 is clear.
         Intrinsics.checkNotNullParameter(this.errorMessage, "errorMessage");
         this.showLoading = (0 != (m & 4)) ? false : showLoading;
+        warnIfDiscarded(enableSubmitButton, m, 1, "enableSubmitButton");
+        warnIfDiscarded(null != errorMessage, m, 2, "errorMessage");
+        warnIfDiscarded(showLoading, m, 4, "showLoading");
+    }
+
+    /**
+     * Logs a warning when a mask bit overrides an argument that the caller did supply, which
+     * usually means the mask is wrong. False and null count as not supplied.
+     */
+    private static void warnIfDiscarded(boolean supplied, int m, int bit, String name)
+    {
+        if(supplied && (0 != (m & bit)))
+            Logger.getLogger(VerifyPhoneViewState.class.getName())
+                .warning(name + " was passed but mask " + m + " replaces it with its default");
     }
 
     @Override
@@ -98,6 +113,8 @@
         public ErrorMessage(boolean show, FlexText text, int m) {
             boolean show2 = ((0 != (m & 1)) ? false : show);
             FlexText text2 = (0 != (m & 2)) ? FlexTextKt.EMPTY : text;
+            warnIfDiscarded(show, m, 1, "ErrorMessage.show");
+            warnIfDiscarded(null != text, m, 2, "ErrorMessage.text");
             this.show = show2;
             Intrinsics.checkNotNullParameter(text2, "text");
             this.text = text2;
